Making sure the log file exists, and printing the error if that fails, is written out twice in the log saver: once at setup and once for every log entry. Keep that rule in one place so the two cannot drift apart. Logging behaviour must stay the same.

The setup code and log() each carry their own try block around FileUtil.ifNotExisCreateFiles, with the same catch that prints the stack trace and carries on. The only difference is spelling: setup passes this.path and log() passes path. Since the only parameter of log() is logStr, nothing there shadows the field, so both calls hand over the same value. The risk lies in the copies. If someone changes how a failed creation is treated in one of them, the other silently keeps the old rule, and a missing file is then handled differently at startup and on a later entry.

I give the step a private method of its own, createFileIfMissing, and call it from both spots. Another option is to drop one of the two calls, but the comment in log() says why it checks again: the file may have been removed since init. Folding the check into the try block that queues the task is also wrong, because a failed creation would then skip executorService.execute, whereas today the entry is still queued. The helper therefore keeps its own catch.

Take a saver whose path is logs/app.txt. If the file is deleted and log("hello") is called, today the inline block asks FileUtil to create logs/app.txt and then queues the task from getLogTask("hello"). With the helper, the same request goes out with the same path, on the same calling thread, before the same queueing. If creation throws, both versions print the trace and still go on to the executor check. The one visible difference is an extra createFileIfMissing frame in that printed trace.

The method is private, so AddEndSaveer, AddHeadSaveer and the other subclasses neither see it nor need any change. A test should pin down two things: a file deleted between two log calls is requested again, and a path that cannot be created lets neither construction nor log() throw. FileUtil probably does nothing when the file already exists, and I leave that reliance as it is.

@@ -59,8 +59,15 @@
                 System.err.println("拒绝任务 " + executor);
             }
         });
+        createFileIfMissing();
+    }
+
+    /**
+     * Runs on the calling thread. A failure is only printed, so the caller carries on.
+     */
+    private void createFileIfMissing(){
         try {
-            FileUtil.ifNotExisCreateFiles(this.path);
+            FileUtil.ifNotExisCreateFiles(path);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,11 +84,7 @@
     public void log(String logStr) {
         // Recreates the file on the caller's thread before queueing, in case it was removed since
         // init.
-        try {
-            FileUtil.ifNotExisCreateFiles(path);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        createFileIfMissing();
         try {
             if(executorService!=null){
                 executorService.execute(getLogTask(logStr));
